When the client config payload is malformed, the failure says little about what is wrong. A null client-side config, a non-object entry, or an entry whose key or value is missing or null should fail with an IllegalStateException that identifies the problem and the offending entry, so bad server or bundled data can be traced.

Today saveToCache applies !! to response.clientSideConfig, so a null config ends in a NullPointerException that does not say the response lacked its config. In parseEntries, json.get("key") returns null for an absent member, and calling asString on it is another NullPointerException. An explicit JSON null gives an UnsupportedOperationException from Gson instead. None of these says which array element was at fault, which matters in a long config.

I keep failing hard rather than skipping bad entries, because a silently shortened config is harder to notice than a failed save. I use check and checkNotNull because asJsonArray and asJsonObject already throw IllegalStateException on the wrong JSON type, so these malformed cases now share one exception type. The messages carry the zero-based index but not the element's content, since config values probably should not end up in logs. The change of exception type is visible to any caller that catches NullPointerException or UnsupportedOperationException specifically, and that still has to be checked.

Take [{"key":"a","value":"1"},{"key":"b"}]. At present the second element throws a NullPointerException with no index; with the new checks it throws IllegalStateException with "Client config entry 1 has no value". The valid input [{"key":"a","value":"1"}] still gives one entry with key a and value 1. Numbers and booleans must still be accepted as values, so I only reject absent and null members and leave the conversion to asString. A nested object as a value therefore still fails inside Gson as it does now.

The initializer for the default entries also calls parseEntries, so a broken bundled config gets the same messages, and its signature stays as it is. Parsing still happens before runInTransaction, so a rejected response writes nothing. Tests should pin the message and index for a non-object element, a missing key, and a null value, the message for a null clientSideConfig, and that a numeric value still parses. The two comments that describe the old failures need to follow the new behaviour.

@@ -69,9 +69,12 @@
     }
 
     override fun saveToCache(response: AppClientConfigResponse) {
-        // Parsing runs before the transaction, so a null clientSideConfig (the !! throws) or a
-        // non-array value fails the save before anything is written.
-        val entries = parseEntries(response.clientSideConfig!!.asJsonArray)
+        // Parsing runs before the transaction, so a null clientSideConfig, a non-array value or a
+        // malformed entry fails the save before anything is written.
+        val config = checkNotNull(response.clientSideConfig) {
+            "Client config response has no client-side config"
+        }
+        val entries = parseEntries(config.asJsonArray)
         (database as TransactionRunner).runInTransaction(AppClientConfigSaveTask(this, entries))
     }
 
@@ -79,14 +82,17 @@
         /** Reads the key/value objects of the array into config entries */
         @JvmStatic
         fun parseEntries(array: JsonArray): List<AppClientConfigEntry> {
-            // Keeps array order and duplicate keys, and an element missing "key" or "value" throws
-            // on asString. Example: [{"key":"a","value":"1"}] gives one entry with key a and value
-            // 1.
-            return array.map { element ->
+            // Keeps array order and duplicate keys. An element that is not an object, or whose
+            // "key" or "value" is missing or null, throws IllegalStateException with its index.
+            // Example: [{"key":"a","value":"1"}] gives one entry with key a and value 1.
+            return array.mapIndexed { index, element ->
+                check(element.isJsonObject) { "Client config entry $index is not a JSON object" }
                 val json = element.asJsonObject
-                val key = json.get("key").asString
-                val value = json.get("value").asString
-                AppClientConfigEntry(key, value)
+                val key = json.get("key")
+                check(key != null && !key.isJsonNull) { "Client config entry $index has no key" }
+                val value = json.get("value")
+                check(value != null && !value.isJsonNull) { "Client config entry $index has no value" }
+                AppClientConfigEntry(key.asString, value.asString)
             }
         }
     }
